The application works out at startup whether this is a fresh install or an upgrade, but it keeps that knowledge in local variables of onCreate. On an upgrade, onCreate then writes the new version code to preferences, so nothing that runs later can tell what happened. A module attached later, or any screen, that wants to show "what's new", migrate its own data or skip a tutorial has no reliable way to learn it. The application should expose, for the rest of the process, whether it started as a fresh install or an upgrade, and which version codes were involved.

Right now onCreate reads two numbers at the very start. One is the version code AppInfo reports for the running build, kept in a local oddly named previousVersion. The other is the code last stored under PreferenceKeys.getAppVersionKey() in the "goevent" preferences, with -1 as the default, kept in a local named currentVersion. A comment already admits that the names are backwards. From these it derives newInstall when the stored value is -1, and upgrade when the stored value is below the reported one. Both flags drive the database deletion, the resource and preference purge, and the final block that writes the reported code back and calls rescheduleAll on the AlarmScheduler.

The gap is that all four values die with the method. Worse, on an upgrade the last thing onCreate does is put the reported code into preferences. Any code that runs after onCreate, which is every activity, every service and every module's onAttach, sees the stored code equal to the running code. Even if it reads the preference itself, it cannot reconstruct that this process is the first one on a new version. The only component that knows is the application object, and it throws the knowledge away.

I want the application itself to keep that state. The natural home is instance fields on the application, because onCreate runs once per process and the application object lives exactly as long as the state is meaningful. Callers already cast the application context to this class to call registerForGcm and startModules, so one more cast to ask about the launch state fits how the program uses it.

I considered the other route the code hints at: leave onCreate alone and let interested components compare versions themselves, or write the previous code under a second preference key. A second key changes what is saved on disk and has to be kept consistent across upgrades. Letting components compare for themselves does not work at all, because the comparison is already destroyed by the time they run. Keeping the values in memory changes no stored format and no preference key, which matters because saved data from existing installs rests on that key.

So the four locals become four fields, and I take the chance to give the two version numbers names that say what they hold: storedVersionCode for the preference value and reportedVersionCode for what AppInfo reports. That removes the need for the apologetic comment about swapped names, and the comment is rewritten rather than left to describe locals that no longer exist. The fields are assigned at the very top of onCreate, before any module's getInstance is called, so a manager constructor that wants to ask already gets the right answer. The existing if(newInstall) and if(upgrade) checks keep working unchanged, because they now read the fields of the same name. The final putInt stores reportedVersionCode, which is the same value previousVersion held, so the stored format and the stored value are identical to today.

Next is what to expose. The internal upgrade flag is a purge condition, not a clean notion of upgrade. Because a missing code reads as -1, it is also true on a first install, as the existing comment with stored -1 and reported 12 explains. If I simply published that flag as isUpgrade, callers would treat every fresh install as an upgrade and show "what's new" to brand-new users. I therefore offer three questions. isNewInstall returns newInstall. isUpgrade returns upgrade and not newInstall, meaning a real upgrade over earlier data. isVersionChanged returns upgrade exactly, for callers that want to do their own work in the same cases where onCreate purged caches and rescheduled alarms. Two plain getters return the stored and reported codes for anything finer, such as migrating only from below a particular version.

Take stored 11 and reported 12. Today newInstall is false, upgrade is true, the purge runs, 12 is written, and afterwards nothing can tell that anything happened. With the fields, the purge and the write are the same, and for the rest of the process isNewInstall is false, isUpgrade is true, isVersionChanged is true, getStoredVersionCode returns 11 and getReportedVersionCode returns 12, even though the preference now reads 12.

Take a fresh install with reported 12. Today the databases are deleted, the purge runs, and 12 is written. With the fields the same work happens. isNewInstall is true, isUpgrade is false, isVersionChanged is true, the stored code getter returns -1 and the reported one returns 12. On an ordinary relaunch at 12 over 12, all three booleans are false and both getters return 12.

There is one case that neither the present logic nor the new getters treat specially: a stored code above the reported one, such as stored 13 and reported 12 after a downgrade. Today upgrade is false, so no purge runs and nothing is written. That stays exactly as it is. All three booleans are false. But because both raw codes are exposed, a caller that cares can now detect the situation by comparing them. I do not want to change the purge condition as part of this; that would be a behavioural change the task does not ask for.

Another subtlety is the comment above the purge, which says a start that stops before the end of onCreate runs the purge again on the next launch. The same holds for the new flags. If the process dies before the putInt, the next process sees the old stored code again and reports the upgrade again. That is arguably right, since the upgrade work was not finished, but it belongs in that comment so nobody reads isUpgrade as "exactly once". The getter documentation should avoid promising a single launch as well.

Order of attachment does not change. The fields are set before any module is created, and startModules still walks the list in insertion order. I add a sentence to its comment that modules may ask the application for the launch state from onAttach, since that is one of the main reasons to have it. The header comment at the top describes what the class does on an upgrade, and I extend it to say that this state stays readable for the process. Defaults are chosen so that a read before onCreate, which the platform should not allow for an application anyway, returns -1 for both codes and false for the flags rather than something misleading.

Nothing a caller does today changes. registerForGcm and startModules keep their signatures and behaviour, TAG is untouched, and the only new surface is five public final read-only methods. I keep them final, like startModules and registerForGcm, so a subclass cannot make them disagree with what onCreate actually did.

A test should pin down the three scenarios with their values. With no stored code and reported 12, isNewInstall is true, isUpgrade is false, isVersionChanged is true, and the stored code is -1. With 11 stored and 12 reported, isUpgrade and isVersionChanged are true, the stored code stays 11 after onCreate, and the preference holds 12. With 12 stored and 12 reported, all flags are false. The downgrade case, 13 over 12, should leave the preference at 13, keep all flags false, and report both raw codes unchanged.

@@ -5,7 +5,9 @@
  * singletons and collects them in a list. That list is attached only when a caller invokes
  * startModules, which passes this application to each module's onAttach in the order the modules
  * were added. onCreate also binds the audio service and attempts GCM registration. On an upgrade,
- * its last steps record the new version and reschedule alarms.
+ * its last steps record the new version and reschedule alarms. The install and upgrade state found
+ * when onCreate started, together with both version codes, stays readable through getters for the
+ * rest of the process, even after the new code has been stored.
  */
 package com.allevan.android.goevent.root;
 
@@ -67,6 +69,28 @@
      */
     private ArrayList<ContextAware> modules = new ArrayList<ContextAware>();
 
+    /**
+     * Version code read from the "goevent" preferences when onCreate started, or -1 when none was
+     * stored. It keeps the value from before onCreate stores the new code.
+     */
+    private int storedVersionCode = -1;
+
+    /**
+     * Version code AppInfo reported for the running app when onCreate started.
+     */
+    private int reportedVersionCode = -1;
+
+    /**
+     * True when no version code was stored when onCreate started.
+     */
+    private boolean newInstall = false;
+
+    /**
+     * True when the stored version code was below the reported one. This also holds on a first
+     * install, because a missing code reads as -1.
+     */
+    private boolean upgrade = false;
+
     @Override
     public void onCreate()
     {
@@ -76,15 +100,17 @@
         // setting from.
         SharedPreferences preferences = getSharedPreferences("goevent", Context.MODE_PRIVATE);
 
-        // Despite the names, this holds the version code AppInfo reports for the running app,
-        // while currentVersion holds the last code stored in preferences.
-        int previousVersion = AppInfo.getVersionCode( this );
-        int currentVersion = preferences.getInt(PreferenceKeys.getAppVersionKey(), -1);
+        // reportedVersionCode holds the version code AppInfo reports for the running app, while
+        // storedVersionCode holds the last code stored in preferences. Both are kept in fields, set
+        // before any module is created, so the launch state stays readable after the new code is
+        // stored below.
+        reportedVersionCode = AppInfo.getVersionCode( this );
+        storedVersionCode = preferences.getInt(PreferenceKeys.getAppVersionKey(), -1);
         // The getInt default of -1 means no version code was ever stored.
-        boolean newInstall = currentVersion==-1;
+        newInstall = storedVersionCode==-1;
         // A stored -1 is below any version code of 0 or more. For example, stored -1 and reported
         // 12 make newInstall and upgrade both true, so a first install also runs the purge below.
-        boolean upgrade = currentVersion<previousVersion;
+        upgrade = storedVersionCode<reportedVersionCode;
 
         if(newInstall)
         {
@@ -101,7 +127,8 @@
         modules.add( LanguageManager.getInstance( this ) );
 
         // The new code is stored only at the end of onCreate. A start that stops before that point
-        // therefore runs this purge again on the next launch.
+        // therefore runs this purge again on the next launch, and that launch reports the same
+        // install or upgrade state again through the getters.
         if(upgrade)
         {
             // purge resources from previous version of app.
@@ -152,8 +179,9 @@
         if(upgrade)
         {
             // Stores the reported code so the next start sees no upgrade. On a first install, this
-            // is also the first time the key is written.
-            preferences.edit().putInt( PreferenceKeys.getAppVersionKey(), previousVersion ).commit();
+            // is also the first time the key is written. storedVersionCode keeps the earlier value,
+            // so this process still reports the upgrade.
+            preferences.edit().putInt( PreferenceKeys.getAppVersionKey(), reportedVersionCode ).commit();
 
             // Runs only after every module, including AlarmScheduler, has been created above.
             AlarmScheduler.getInstance( this ).rescheduleAll();
@@ -166,11 +194,68 @@
     public final void startModules()
     {
         // Modules are attached in the order onCreate added them. Calling startModules twice calls
-        // onAttach twice on each module.
+        // onAttach twice on each module. A module may ask this application for the install and
+        // upgrade state from onAttach, since that state was set before any module was created.
         for(ContextAware module: modules)
         {
             module.onAttach(this);
         }
+    }
+
+    /**
+     * Tells whether this process started with no version code stored in the "goevent" preferences,
+     * which onCreate treats as a first install and answers by deleting the databases.
+     *
+     * @return true after a fresh install, or after the app data was cleared, until a start stores
+     *         the version code.
+     */
+    public final boolean isNewInstall()
+    {
+        return newInstall;
+    }
+
+    /**
+     * Tells whether this process started on a version code above the one stored by an earlier
+     * launch. Unlike the purge condition in onCreate, this is false on a first install, so callers
+     * can tell an upgrade of existing data from a fresh start.
+     *
+     * @return true when a version code was stored and it was below the reported one.
+     */
+    public final boolean isUpgrade()
+    {
+        return upgrade && !newInstall;
+    }
+
+    /**
+     * Tells whether onCreate purged cached resources and rescheduled alarms in this process, which
+     * happens both on a first install and on an upgrade.
+     *
+     * @return true when the stored version code was below the reported one.
+     */
+    public final boolean isVersionChanged()
+    {
+        return upgrade;
+    }
+
+    /**
+     * Gives the version code stored in the "goevent" preferences when this process started. The
+     * value stays the same after onCreate stores the new code.
+     *
+     * @return the stored version code, or -1 when none was stored.
+     */
+    public final int getStoredVersionCode()
+    {
+        return storedVersionCode;
+    }
+
+    /**
+     * Gives the version code AppInfo reported for the running app when this process started.
+     *
+     * @return the reported version code, or -1 before onCreate has run.
+     */
+    public final int getReportedVersionCode()
+    {
+        return reportedVersionCode;
     }
 
     /**
